The favourites screen still uses dated and roundabout idioms, which makes its simple logic harder to read than it should be. Each click listener is a multi-line anonymous class wrapping a single call. The offline flag is put into a boxed Boolean local just to pass a literal. The stored offer state is fetched twice through two new helper objects. The server outcome is spread over nested if/else blocks. I'd like these rewritten in the current, concise forms, with exactly the same behaviour, so the screen's logic can be read at a glance.

The fragment has two click listeners. The retry button in retryDialog dismisses the dialog and calls volleyResponse. The key details row in keyDialogListener opens KeyDetailsDialog. Both are full anonymous View.OnClickListener classes, each with an @Override onClick whose body is one or two statements. That is six or seven lines of boilerplate per listener for what is really a single action. OnClickListener has a single abstract method, so a lambda says the same thing directly.

Lambdas need Java 8 source compatibility. The IResult callback in volleyResponse captures loaderDialog, a local that is probably not declared final. That only compiles with effectively-final capture, which is a Java 8 feature, so the build probably already targets that level. It is still worth confirming in the module's build settings.

One detail matters when converting keyDialogListener. Its method parameter is already called view, and a lambda parameter may not shadow an enclosing local or parameter. So the lambda parameter cannot be called view, and I call it v. I use v in retryDialog as well to keep the two consistent. The retry lambda captures retryDialog, which is declared final, so nothing else in that method changes. The IResult callback stays an anonymous class on purpose. It has three methods, notifySuccess, notifyError and notifySuccessString, so it is not a functional interface and a lambda cannot replace it.

The second idiom is the offline flag. getFromDb declares "Boolean offline = true;" before the database read, and the success branch of volleyResponse declares "Boolean offline = false;". Each local exists only to carry a literal into setFavouriteAdapter, and it is typed as the wrapper class. setFavouriteAdapter takes a Boolean parameter, which suggests the value might be null. That never happens: both callers pass fixed constants.

I change the parameter to a primitive boolean and pass true and false directly at the two call sites. The existing comments move next to the calls so they still describe what is passed. OfflineAdapter's constructor is passed the same value. If it takes a Boolean, the primitive autoboxes. If it takes a boolean, the old code was unboxing anyway. Either way it compiles and receives the same value.

The third idiom is in onCreateView. When Utils.referral_concept_enabled is set, the code builds a new SharedHelperModel(getActivity()) and calls getIsOfferApplied() once to compare against "true". If that fails, it builds a second helper and reads the value again to compare against "false". Reading the setting twice through two throwaway objects is noise, and it hides that both branches test the same value. I read it once into a local String offerApplied and compare that.

I keep offerApplied.equalsIgnoreCase(...) rather than flipping it to "true".equalsIgnoreCase(offerApplied). The flipped form would quietly stop throwing on a null stored value. Today a null makes the first comparison throw, and the surrounding catch in onCreateView logs it. Preserving that keeps the change purely about readability.

The fourth spot is the success handler in volleyResponse. It currently nests the error_message check inside the error check, with a separate outer else. The comment above it already names three outcomes:
- error "false" with error_message "success" shows the list;
- error "false" with any other message shows the no-favourites text;
- anything else shows a toast and the try-again text.

A flat if / else-if / else chain mirrors that comment directly. I compute a local boolean noError from response.optString("error").equals("false"). The first branch tests noError && error_message equals "success", the second tests noError alone, and the final else keeps the toast and R.string.tryAgain text untouched. Because && short-circuits, error_message is still read only when error is "false", just as the nested form did.

Some examples. If the stored offer value is "TRUE", the old code calls equalsIgnoreCase("true") on the first read and hides keyDetails. The new code does the same on its single read. If the stored value is "pending", both versions find neither match and leave the layout's visibility alone.

For the server, a response with error "false" and error_message "success" goes to setFavouriteAdapter with false and hides noFavFoundLayout, before and after. A response with error "false" and error_message "empty" shows the noFav string in both versions. A response with error "true" and error_message "Token expired" toasts "Token expired" and shows the tryAgain string in both.

No caller-visible behaviour changes. HomeActivity still constructs the fragment with the no-argument constructor, and nothing outside this class depends on its private methods. A test should pin down the three server outcomes and both offline flag values reaching OfflineAdapter. It should also check that the referral row is hidden for "true", shown for "false", and left at the layout default for any other value. Finally, it should confirm that tapping the retry button and the key details row still trigger volleyResponse and the key dialog.

@@ -88,9 +88,10 @@
             // shown when not. Any stored value other than "true" or "false" leaves the visibility
             // set by the layout.
             if (Utils.referral_concept_enabled) {
-                if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
+                String offerApplied = new SharedHelperModel(getActivity()).getIsOfferApplied();
+                if (offerApplied.equalsIgnoreCase("true")) {
                     keyDetails.setVisibility(View.GONE);
-                } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")) {
+                } else if (offerApplied.equalsIgnoreCase("false")) {
                     keyDetails.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -107,12 +108,11 @@
     }
 
     private void getFromDb() {
-        // Rows from the local database are passed with the offline flag set to true.
-        Boolean offline = true;
         JSONArray jsonArray = mHelper.selectFromDatabase();
         // An empty result leaves the list without an adapter and shows the no-favourites message.
         if (jsonArray.length() != 0) {
-            setFavouriteAdapter(jsonArray, offline);
+            // Rows from the local database are passed with the offline flag set to true.
+            setFavouriteAdapter(jsonArray, true);
             noFavFoundLayout.setVisibility(View.GONE);
         } else {
             noFavFoundLayout.setVisibility(View.VISIBLE);
@@ -144,12 +144,9 @@
             final Button retryButton = retryDialog.findViewById(R.id.retryButton);
             TextView dialogErrorText = retryDialog.findViewById(R.id.retryDialogText);
             dialogErrorText.setText(error);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retryDialog.dismiss();
-                    volleyResponse();
-                }
+            retryButton.setOnClickListener(v -> {
+                retryDialog.dismiss();
+                volleyResponse();
             });
             retryDialog.show();
         } catch (Exception e) {
@@ -169,17 +166,15 @@
                 // Success needs error "false" and error_message "success". Error "false" with any
                 // other message is treated as an empty list, and any other error value shows a
                 // toast and the try-again text.
-                if (response.optString("error").equals("false")) {
-                    if (response.optString("error_message").equals("success")) {
-                        // Server items go to the adapter with the offline flag set to false.
-                        JSONArray list_chapter_content = response.optJSONArray("list_chapter_content");
-                        Boolean offline = false;
-                        setFavouriteAdapter(list_chapter_content, offline);
-                        noFavFoundLayout.setVisibility(View.GONE);
-                    } else {
-                        noFavFoundLayout.setVisibility(View.VISIBLE);
-                        noFavText.setText(getActivity().getResources().getString(R.string.noFav));
-                    }
+                boolean noError = response.optString("error").equals("false");
+                if (noError && response.optString("error_message").equals("success")) {
+                    // Server items go to the adapter with the offline flag set to false.
+                    JSONArray list_chapter_content = response.optJSONArray("list_chapter_content");
+                    setFavouriteAdapter(list_chapter_content, false);
+                    noFavFoundLayout.setVisibility(View.GONE);
+                } else if (noError) {
+                    noFavFoundLayout.setVisibility(View.VISIBLE);
+                    noFavText.setText(getActivity().getResources().getString(R.string.noFav));
                 } else {
                     Toast.makeText(getActivity(), response.optString("error_message"), Toast.LENGTH_SHORT).show();
                     noFavFoundLayout.setVisibility(View.VISIBLE);
@@ -221,18 +216,13 @@
      */
     private void keyDialogListener(View view) {
         LinearLayout keysButton = view.findViewById(R.id.keyDetails);
-        keysButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyDetailsDialog.showDialog(getActivity());
-            }
-        });
+        keysButton.setOnClickListener(v -> KeyDetailsDialog.showDialog(getActivity()));
     }
 
     /**
      * A new vertical LinearLayoutManager is set along with each new adapter.
      */
-    private void setFavouriteAdapter(JSONArray list_chapter_content, Boolean offline) {
+    private void setFavouriteAdapter(JSONArray list_chapter_content, boolean offline) {
         favouriteAdapter = new OfflineAdapter(getActivity(), list_chapter_content, offline);
         favouriteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         favouriteRecyclerView.setAdapter(favouriteAdapter);
